The GCM sender id used to fetch the registration token is always taken from the Play Games APP_ID meta-data entry in the manifest. That only works when the push project and the games project happen to be the same. Builds that use a separate push project have no way to say so.

Allow a dedicated `com.jalririx.GCM_SENDER_ID` meta-data entry that takes precedence. Apps without it should behave as today. When no sender id is configured at all, callers should get the usual empty-string failure result instead of a crash.

Today getToken resolves the package's ApplicationInfo with GET_META_DATA. It pulls the sender id straight out of `appInfo.metaData` under the games APP_ID key and hands that value to `instanceID.getToken` on the AsyncTask thread. The comment above that lookup describes the same thing: the sender id comes from the manifest meta-data, and the only entry consulted is the one that belongs to Play Games. The coupling is hard-wired. The GCM sender id is the project number of whichever cloud project owns push for the app. It equals the games APP_ID only when both features live in one project. A build whose push project differs cannot configure the right id without overwriting the games entry and breaking games sign-in.

The fix I want is an option, not a replacement. A dedicated meta-data entry, `com.jalririx.GCM_SENDER_ID`, is read first. If it is absent or empty, the games APP_ID is used exactly as before. Every existing manifest therefore keeps producing the same sender id, and a build that needs a different one just adds a single meta-data line.

I also considered letting callers pass the sender id into getToken as a parameter. I reject that because the callers only pass a context and a callback. The helper class and the intent service would then each need to learn the id from somewhere, which puts them back to reading the manifest. Keeping the lookup in one private helper next to getToken keeps the decision in the class that owns it. Both keys become named constants beside TAG, KEY and PREFS. The literal for the games key then appears only once.

Resolving the id in one place also exposes the missing-configuration case. Today, if the application has no meta-data at all, `appInfo.metaData` is null. The `getString` call throws a NullPointerException on the caller's thread, and the catch only handles NameNotFoundException, so the exception escapes getToken. If meta-data exists but neither key is present, the current code passes a null sender id into `instanceID.getToken`. What that does on the background thread probably depends on the GCM library version, and I would rather not rely on it. The class already has a contract for failure: the callback fires once with an empty string. The helper returns null or an empty string when nothing usable is configured. getToken then logs an error and calls `callback.result("")` synchronously, then returns. That mirrors the NameNotFoundException path, and the existing comment there about running on the caller's thread stays true. The cache is not touched in this case, so getCachedToken keeps returning whatever was stored before.

Some examples make the behaviour concrete. Take a manifest that carries only the games APP_ID "123". Today the token is requested for "123". With the helper it is still "123", because the dedicated key is missing and the fallback applies. Now take a manifest with GCM_SENDER_ID "456" and APP_ID "123". Today the request goes to "123" and the dedicated entry is ignored. With the change it goes to "456". With no meta-data block at all, today's call throws out of getToken. With the change the callback receives "" before getToken returns.

An empty dedicated entry counts as absent and falls through to the games key, so an accidentally blank value does not silently disable push. An empty result from both keys is treated like null, so the background fetch is never started without a sender id.

Nothing else in the class needs to move. onHandleIntent still delegates to getToken, and the cache key and prefs name stay the same, so stored tokens survive. The GCHelpshift caller and the test harness call getToken with a context and a callback, and that signature is unchanged. The header comment needs one sentence to mention the dedicated entry and its fallback, and another to cover the missing-configuration failure.

A test should pin three things. First, the dedicated entry wins over the games id. Second, the games id is still used when the dedicated one is absent. Third, with neither configured, the callback receives exactly one empty string and the cached token is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a GCM registration token through InstanceID and caches it in private SharedPreferences.
- * getToken reads the sender id from the app's manifest meta-data, fetches the token on an
- * AsyncTask background thread, stores it under the Token key and hands it to a callback. Any
- * failure hands the callback an empty string instead. The intent handler passes the token to
+ * getToken reads the sender id from the app's manifest meta-data, preferring a dedicated
+ * com.jalririx.GCM_SENDER_ID entry and falling back to the games APP_ID entry. It fetches the
+ * token on an AsyncTask background thread, stores it under the Token key and hands it to a
+ * callback. Any failure, including a missing sender id, hands the callback an empty string
+ * instead. The intent handler passes the token to
  * Helpshift, while getCachedToken reads back the last stored value without a network call.
  */
 package com.jalririx;
@@ -80,9 +82,15 @@
             final ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     packageName,
                     PackageManager.GET_META_DATA);
-            // The sender id comes from the games APP_ID meta-data entry in the application
-            // manifest.
-            final String senderId = appInfo.metaData.getString("com.google.android.gms.games.APP_ID");
+            // The sender id comes from the dedicated sender id meta-data entry, or from the games
+            // APP_ID entry when that is not set.
+            final String senderId = readSenderId(appInfo);
+            if (senderId == null || senderId.isEmpty()) {
+                Log.e(TAG, "no GCM sender id in manifest meta-data");
+                // As with a missing package, the callback runs synchronously with an empty string.
+                callback.result("");
+                return;
+            }
 
             AsyncTask.execute(new Runnable()
             {
@@ -124,6 +132,20 @@
         }
     }
 
+    // Resolve the GCM sender id from the manifest meta-data. A non-empty dedicated entry wins;
+    // otherwise the games APP_ID entry is used. Returns null when there is no meta-data at all.
+    private static String readSenderId(ApplicationInfo appInfo)
+    {
+        if (appInfo.metaData == null) {
+            return null;
+        }
+        final String senderId = appInfo.metaData.getString(SENDER_ID_META);
+        if (senderId != null && !senderId.isEmpty()) {
+            return senderId;
+        }
+        return appInfo.metaData.getString(APP_ID_META);
+    }
+
     // Pass the cached Token to the callback.
     public static void getCachedToken(GetTokenCallback.Interface callback)
     {
@@ -138,4 +160,7 @@
     private final static String TAG = "GCRegistrationIntentSvc";
     private final static String KEY = "Token";
     private final static String PREFS = "GCM";
+    // Manifest meta-data entries consulted for the sender id, in order of preference.
+    private final static String SENDER_ID_META = "com.jalririx.GCM_SENDER_ID";
+    private final static String APP_ID_META = "com.google.android.gms.games.APP_ID";
 }
